In the sprite duration panel, undo and redo move one step at a time. Someone who has tried several start and end times has to tap undo repeatedly to get back to the first timing, and redo just as often to return.

Let apps offer two more quick options, OPTION_UNDO_ALL (id 3) and OPTION_REDO_ALL (id 4), that jump to the oldest or newest timing in one tap. Each should be enabled only when there is something to undo or redo. The default option list, the existing options and their ids stay as they are.

The panel routes quick option clicks by id. OPTION_UNDO calls undoLocalState and OPTION_REDO calls redoLocalState, and each call moves the local history by one step. Nothing in the click handling goes further than that, so the distance back to the first timing is always paid in taps.

That is awkward for timing work in particular. Finding the right moment for a sprite is trial and error: move the start, move the end, compare, move the start again. The natural question after a few tries is whether the first timing was better, and answering it means going all the way back and then all the way forward again.

An app cannot close this gap through configuration alone. createQuickOptionList is open and returns uiConfig.quickOptionListTrimView, so an extra item can get into the list. A click on an item with id 3, however, matches no branch, so nothing happens. In onMenuChanged the same id falls into the else branch and gets true, so a ToggleOption with that id looks enabled all the time while doing nothing.

I therefore want two new public ids next to the existing ones, 3 for undoing everything and 4 for redoing everything. OPTION_UNDO stays 1 and OPTION_REDO stays 2, because app configurations may rely on those values. The ids have to be public constants, since the app that adds the item must give it the right id.

For the behaviour I define the jump as exactly what repeated single steps would do. Undo all calls undoLocalState while hasUndoState(historyLevel) is true, and redo all calls redoLocalState while hasRedoState(historyLevel) is true. This uses only operations the panel already relies on, and it ends where a patient user would end: at the point where the single undo or redo option becomes disabled.

The alternative would be to remember the start and end times when the panel opens and write them back for a reset. I reject that for two reasons. The history covers LayerListSettings as a whole, so a hand-made copy of two values could miss something that undo restores. Writing values back would also be a fresh change rather than a move through the history, and it would probably be saved as a new step, which would spoil the way forward again.

The click listener has no HistoryState at hand; only onMenuChanged receives one as a parameter. I take it from the stateHandler into a private property, in the same way as videoState and uiConfig. I call it localHistory so that it does not get confused with the historyState parameter. The signature of onMenuChanged must stay as it is, because the event accessor class calls it with the HistoryState model.

Take a user who makes three timing changes that are saved as three steps. With the present lines, returning to the first timing takes three taps on undo, and a tap on an item with id 3 changes nothing. With the new branches, one tap on id 3 runs undoLocalState three times, then hasUndoState returns false and the loop ends. One tap on id 4 then runs redoLocalState three times and restores the third timing.

The second example is an empty history. Today a ToggleOption with id 3 gets isEnabled true from the else branch. With the new lines it shares the branch of OPTION_UNDO, so hasUndoState returns false and the item is disabled. If the click arrives anyway, the loop checks the condition before its first step and does nothing.

Sharing the branches in onMenuChanged is also the right rule, not just the short one. Undo all makes sense exactly when a single undo does, even if only one step is left. No new events are needed either, since the method already listens to HistoryState.UNDO, HistoryState.REDO and HistoryState.HISTORY_CREATED. Ids other than 0 to 4 still get true.

A loop that depends on a condition elsewhere needs a limit. The loop assumes that undoLocalState has moved the history by the time it returns. That is probably so, but if a step is ever refused or postponed, an unlimited loop would freeze the main thread. I cap one jump at 1000 steps, which is far beyond what someone produces by hand in this panel. Should a history ever be longer, the options stay enabled and a second tap continues from there.

Both directions need the same loop, so I write it once as a private helper that takes the condition and the step. The two jump methods themselves are protected and open, like createQuickOptionList, so a subclass can adapt them. I leave playback alone in both: the OPTION_UNDO and OPTION_REDO branches do not touch it, and a jump that stopped the video would behave differently from the steps it stands for.

The default list comes from UiConfigSpriteDuration, and I do not extend it here. A new default item would need a label and an icon, and it would change the look of every app that uses the panel. The comment on createQuickOptionList should therefore say how the two options get into the list. The comment on getHistoryLevel needs correcting as well, because it names onMenuChanged as the only place where the level is passed to the history. One compatibility point remains: an app that already uses id 3 or 4 for an item of its own will now see that item act as a jump.

A test should add both items to the list, make three separate timing changes and tap undo all once. It should check that the first timing is back, that undo and undo all are disabled, and that redo and redo all are enabled. One tap on redo all should then bring back the third timing and reverse those states. A further case should tap undo all with an empty history and expect no change, and another should confirm that OPTION_UNDO still moves by only one step.

@@ -5,7 +5,9 @@
  * restarts playback only if it had been playing. Event handlers keep the slider's controls
  * disabled during playback, refresh the toggle options after history or playback events, and save
  * a local history step after sprite, trim or composition timing changes. History covers
- * LayerListSettings at level -2.
+ * LayerListSettings at level -2. Besides single undo and redo steps, the panel supports two
+ * optional quick options that jump to the oldest or the newest step of the local history. They are
+ * not part of the default option list, so an app that wants them has to add them.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -50,6 +52,12 @@
     private val uiConfig: UiConfigSpriteDuration = stateHandler[UiConfigSpriteDuration::class]
 
     /**
+     * Asked before each step of undoAllLocalStates and redoAllLocalStates whether there is another
+     * step left in that direction.
+     */
+    private val localHistory: HistoryState = stateHandler[HistoryState::class]
+
+    /**
      * Set in onAttached before playback is stopped and read in onDetached to decide whether to
      * resume.
      */
@@ -94,6 +102,8 @@
                         }
                         OPTION_UNDO -> undoLocalState()
                         OPTION_REDO -> redoLocalState()
+                        OPTION_UNDO_ALL -> undoAllLocalStates()
+                        OPTION_REDO_ALL -> redoAllLocalStates()
                     }
                 }
             }
@@ -149,8 +159,9 @@
     @OnEvent("HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED",
             "VideoState.VIDEO_START", "VideoState.VIDEO_STOP")
     /**
-     * Each ToggleOption takes isEnabled from its id. Play/pause mirrors isPlaying, undo and redo
-     * depend on whether the history has a step at historyLevel, and any other id gets true. Each
+     * Each ToggleOption takes isEnabled from its id. Play/pause mirrors isPlaying. Undo and undo
+     * all depend on whether the history has a step to take back at historyLevel, redo and redo all
+     * on whether it has a step to restore there. Any other id gets true. Each
      * item is then invalidated so its row is redrawn.
      */
     protected open fun onMenuChanged(historyState: HistoryState) {
@@ -158,8 +169,8 @@
             if (it is ToggleOption) {
                 when (it.id) {
                     OPTION_PLAY_PAUSE -> videoState.isPlaying()
-                    OPTION_UNDO -> historyState.hasUndoState(historyLevel)
-                    OPTION_REDO -> historyState.hasRedoState(historyLevel)
+                    OPTION_UNDO, OPTION_UNDO_ALL -> historyState.hasUndoState(historyLevel)
+                    OPTION_REDO, OPTION_REDO_ALL -> historyState.hasRedoState(historyLevel)
                     else -> true
                 }.let { result ->
                     it.isEnabled = result
@@ -192,13 +203,58 @@
 
     override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(LayerListSettings::class.java)
     /**
-     * This level is the one passed to hasUndoState and hasRedoState in onMenuChanged.
+     * This level is the one passed to hasUndoState and hasRedoState, both in onMenuChanged and in
+     * the jumps of undoAllLocalStates and redoAllLocalStates.
      */
     override fun getHistoryLevel() = -2
+
+    /**
+     * Goes back to the oldest step of the local history. The result is the same as tapping undo
+     * until it becomes disabled. For example, after three saved timing changes this takes back all
+     * three.
+     *
+     * The steps stay in the history, so redoAllLocalStates or single redo steps can restore them
+     * until a new change is saved. Playback is not touched, just as with a single undo.
+     */
+    protected open fun undoAllLocalStates() {
+        stepThroughHistory(
+                hasNextStep = { localHistory.hasUndoState(historyLevel) },
+                step = { undoLocalState() }
+        )
+    }
+
+    /**
+     * Goes forward to the newest step of the local history. The result is the same as tapping redo
+     * until it becomes disabled. It is the counterpart of undoAllLocalStates, so the two together
+     * allow a quick comparison of the first and the latest timing.
+     */
+    protected open fun redoAllLocalStates() {
+        stepThroughHistory(
+                hasNextStep = { localHistory.hasRedoState(historyLevel) },
+                step = { redoLocalState() }
+        )
+    }
+
+    /**
+     * Repeats step as long as hasNextStep returns true. The condition is checked before the first
+     * step, so nothing happens if the history is already at its end. After MAX_HISTORY_JUMP_STEPS
+     * steps the jump stops in any case.
+     */
+    private inline fun stepThroughHistory(hasNextStep: () -> Boolean, step: () -> Unit) {
+        var stepsLeft = MAX_HISTORY_JUMP_STEPS
+        while (stepsLeft > 0 && hasNextStep()) {
+            step()
+            stepsLeft--
+        }
+    }
 
     /**
      * Returns the config's list itself rather than a copy, so the adapter displays that same
      * instance.
+     *
+     * To offer the jumps through the local history, add a ToggleOption with the id OPTION_UNDO_ALL
+     * or OPTION_REDO_ALL to the config's list, or override this method and return a list that
+     * contains them. The panel handles their clicks and their enabled state.
      */
     protected open fun createQuickOptionList(): ArrayList<OptionItem> {
         return uiConfig.quickOptionListTrimView
@@ -207,6 +263,13 @@
     companion object {
         private val LAYOUT = R.layout.imgly_panel_tool_sprite_duration
 
+        /**
+         * Upper limit for the steps of one undo all or redo all. It is far above what a user
+         * creates by hand, and it keeps the main thread from looping forever if a step does not
+         * move the history.
+         */
+        private const val MAX_HISTORY_JUMP_STEPS = 1000
+
         const val TOOL_ID = "imgly_tool_sprite_duration"
 
         /**
@@ -220,5 +283,23 @@
          */
         const val OPTION_UNDO: Int = 1
         const val OPTION_REDO: Int = 2
+
+        /**
+         * Id of the optional quick option that takes back all local steps at once. As a
+         * ToggleOption it is enabled under the same condition as OPTION_UNDO.
+         *
+         * The default list does not contain it.
+         * @see createQuickOptionList
+         */
+        const val OPTION_UNDO_ALL: Int = 3
+
+        /**
+         * Id of the optional quick option that restores all local steps at once. As a ToggleOption
+         * it is enabled under the same condition as OPTION_REDO.
+         *
+         * The default list does not contain it.
+         * @see createQuickOptionList
+         */
+        const val OPTION_REDO_ALL: Int = 4
     }
 }
